Holding a spin button on a NumericUpDown repeats at a fixed pace, always by the same Increment. On a wide range, such as 0 to 10000 in steps of 1, walking the value across takes minutes of holding, so the control is awkward for large ranges. Users need to configure acceleration stages through a public NumericUpDownAcceleration type (seconds held, increment) and methods on the control to add, remove, clear and list them. Once the button has been held that long, the repeat steps use the larger amount. Single clicks and arrow keys keep the plain increment. Range clamping stays. With no stages configured, behaviour is exactly as today.

Today every change that comes from a spin button goes through one path. ArrowButtonHandler.actionPerformed calls owner.UpButton() or owner.DownButton(), picked by isNext. The handler is registered with its button both as the ActionListener and as the mouse listener. mousePressed starts autoRepeatTimer, whose listener is the same handler. The timer is built with a 60 ms period and a 300 ms initial delay, so a held button produces one tick roughly every 60 ms, and each tick is one step of this.increment. How long the button has been held makes no difference, so the only way to move faster is a larger Increment. That also coarsens single clicks and arrow keys, which is rarely wanted.

A worked example shows the cost. Take a range of 0..10000 with increment 1. Holding the up button for five seconds gives ticks at about 300, 360 and so on up to 4980 ms, which is roughly 79 steps. The click action on release adds one more, so the value ends near 80. Covering the whole range at that pace takes well over two minutes of holding.

What I want is a list of stages, each a number of seconds and an increment. A timer tick that arrives after the button has been held for at least a stage's seconds steps by that stage's increment. When several stages qualify, the one with the largest seconds wins. Under the same example, with one stage of 2 seconds and 100, ideal timing gives 29 ticks before the 2000 ms mark, the last at 1980 ms. Then 50 ticks from 2040 to 4980 ms move 100 each. Together with the release click that is about 29 + 5000 + 1 = 5030 after five seconds. The exact count depends on Swing timer scheduling, so a test should not rely on real timing.

The main design question is where the stepping logic lives. UpButton and DownButton are public and are also called from keyPressed for the arrow keys, and probably by other code. Their contract, one step of this.increment clamped to the range, must not change. So I move their bodies into private StepUp(Decimal step) and StepDown(Decimal step) methods, which do exactly the same clamping with a caller-chosen step. UpButton and DownButton become one-line calls that pass this.increment. The pinning near Decimal.MaxValue and Decimal.MinValue now compares against the step that is actually being applied. A large accelerated step near the extremes therefore still pins to the limit and does not overflow, just as the plain increment does now.

The second question is how the handler tells a timer tick from the button's own action. Both arrive at the same actionPerformed. I could try to reason about the order of mouseReleased and the button's internal click handling, but that depends on listener registration order inside Swing, and I do not want to rely on it. A javax.swing.Timer fires its ActionEvent with the timer itself as the source. Comparing actionevent.getSource() with autoRepeatTimer is exact and cheap. Timer ticks take the accelerated path, and everything else keeps calling UpButton or DownButton with the plain increment. The final click that a JButton fires on release therefore never jumps by a stage increment.

The press time has to be tracked somewhere. The handler already owns the timer, and there is one handler per button, so the natural place is a spinStart field on the handler. mousePressed sets it to System.currentTimeMillis() just before starting the timer, in the same branch that checks for a left button on an enabled component. mouseReleased stops the timer and resets spinStart to -1. The constructor also sets it to -1 next to tf = null. actionPerformed takes the accelerated branch only while spinStart is not negative, so a stray tick after release falls back to the plain step.

Choosing the stage is the owner's job, because the stages belong to the control. A private GetSpinIncrement(long elapsedMillis) walks the list and keeps the stage with the largest seconds whose seconds times 1000 does not exceed the elapsed time. It compares with >=, so among stages with equal seconds the later-added one wins. If no stage has been reached yet, it returns this.increment. I multiply as long so a very large seconds value cannot overflow int. Because the choice is made by seconds and not by list position, the list does not need to stay sorted. That lets the stage's setters stay freely mutable without the control having to re-sort.

For the public surface I add a static nested NumericUpDownAcceleration with get_Seconds/set_Seconds and get_Increment/set_Increment and a constructor taking both. The names follow the file's get_/set_ convention. The setters reject negatives with ArgumentException("InvalidArgument"), the same message and rule set_Increment uses for the control. The increment setter also rejects null, because that value is handed straight to the step methods, where a null step would fail. On the control I add get_Accelerations, which returns an unmodifiable view, plus AddAcceleration, RemoveAcceleration and ClearAccelerations. Handing out a read-only view keeps null stages out of the list, since AddAcceleration is the only way in and it rejects null.

The TransparentProxy constructor only calls the base, so every field keeps its Java default there. Instead of initialising the list in one constructor and risking a null in the other, a private GetAccelerationList creates the list on first use. Every accessor and GetSpinIncrement go through it. The no-argument constructor therefore needs no new code, only a comment fix. Its comment says the up button's actions call UpButton and the down button's call DownButton, which stops being fully true once timer ticks go to StepUp and StepDown.

Several comments become false and need mending. The class header says arrow keys, buttons and timers all step through UpButton and DownButton. The increment field says it is the step used by UpButton and DownButton, which holds, but held buttons may now use something else. The ArrowButtonHandler doc and the actionPerformed comment need the timer-versus-click distinction. The mousePressed comment should say the press time is the origin for the stages. The timer comment about a 300 ms delay, a 60 ms period and one extra step from the button's own action stays accurate.

Some edge cases need a decision. A stage with zero seconds applies from the first timer tick, at about 300 ms, but not to the click fired on release. A stage with increment zero makes held ticks no-ops, just as a zero Increment does today. Stages cannot push the value out of range, because StepUp still caps at maximum and StepDown still raises to minimum, and set_Value still raises ValueChanged for each tick that changes the value. Arrow keys are untouched, since keyPressed still calls UpButton and DownButton directly. If the mouse is dragged off a held button, the timer keeps running until release, as it does today, and acceleration continues over that time.

Compatibility for existing callers is straightforward. The page-number spinner in the print preview dialog creates the control, brackets set_Value(new Decimal(1)) with BeginInit and EndInit, and reads get_Value. None of that passes through the new code. With no stages added, GetSpinIncrement always returns this.increment, so every tick steps exactly as before. The new imports are java.util.ArrayList, Collections and List.

A test should check the tick-versus-click split without a real clock. It can call GetSpinIncrement through a small package-level hook, or drive it with chosen elapsed values. With increment 1 and stages (2, 100) and (5, 1000), elapsed 1999 should give 1, 2000 should give 100, and 7000 should give 1000. Two stages at the same seconds should return the later one's increment. Adding null, or constructing a stage with negative seconds or a negative increment, should throw ArgumentException. StepUp(100) from 9950 with maximum 10000 should give 10000, and UpButton from the same value should give 9951. Finally, with no stages the held-button path should match the plain increment.

@@ -5,8 +5,10 @@
  * other way: document events raise the UserEdit flag, and ParseEditText later reads the text back,
  * clamps it and stores it. The ChangingText flag is set before each programmatic rewrite so the
  * document listeners can tell those rewrites from typing. Arrow keys, the two buttons and their
- * auto-repeat timers all step the value through UpButton and DownButton, while BeginInit and
- * EndInit suspend range checks and text refreshes.
+ * auto-repeat timers all step the value; keys and button clicks go through UpButton and
+ * DownButton with the plain increment, while timer ticks of a held button may use a larger step
+ * taken from the acceleration stages. BeginInit and EndInit suspend range checks and text
+ * refreshes.
  */
 package system.Windows.Forms;
 
@@ -19,6 +21,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -69,8 +74,8 @@
     public int decimalPlaces;
    
     /**
-     * Step used by UpButton and DownButton; set_Increment rejects only negatives, so zero is
-     * allowed and makes each step a no-op.
+     * Step used by UpButton and DownButton, and by auto-repeat until an acceleration stage takes
+     * over; set_Increment rejects only negatives, so zero is allowed and makes each step a no-op.
      */
     public Decimal increment;
 
@@ -115,6 +120,12 @@
     private ArrowButtonHandler nextButtonHandler;
     
     private ArrowButtonHandler previousButtonHandler;
+    
+    /**
+     * Acceleration stages for held spin buttons, in the order they were added; null until
+     * GetAccelerationList first creates it.
+     */
+    private ArrayList<NumericUpDownAcceleration> accelerations;
     
 
 	
@@ -137,8 +148,9 @@
             this.initializing = false;
 
         
-            // The up button gets the handler with isNext false, whose actions call UpButton; the
-            // down button gets the one with isNext true, which calls DownButton.
+            // The up button gets the handler with isNext false, whose clicks call UpButton and whose
+            // timer ticks call StepUp; the down button gets the one with isNext true, which calls
+            // DownButton and StepDown.
             peer.UpButton.addActionListener(previousButtonHandler);
             peer.UpButton.addMouseListener(previousButtonHandler);
             peer.DownButton.addActionListener(nextButtonHandler);
@@ -216,6 +228,81 @@
              throw new ArgumentException("InvalidArgument");
          }
          this.increment = decimal;
+     }
+     
+     /**
+      * Returns a read-only view of the acceleration stages, in the order they were added. Each
+      * stage replaces the increment for auto-repeat steps once a spin button has been held for
+      * its number of seconds.
+      */
+     public List<NumericUpDownAcceleration> get_Accelerations()
+     {
+         return Collections.unmodifiableList(this.GetAccelerationList());
+     }
+
+     public void AddAcceleration(NumericUpDownAcceleration acceleration)
+     {
+         // Stages may be added in any order; GetSpinIncrement picks the right one by its seconds.
+         if (acceleration == null)
+         {
+             throw new ArgumentException("InvalidArgument");
+         }
+         this.GetAccelerationList().add(acceleration);
+     }
+
+     public boolean RemoveAcceleration(NumericUpDownAcceleration acceleration)
+     {
+         return this.GetAccelerationList().remove(acceleration);
+     }
+
+     public void ClearAccelerations()
+     {
+         this.GetAccelerationList().clear();
+     }
+
+     /**
+      * The list is created on first use, so a control built through the TransparentProxy
+      * constructor, whose fields keep their Java defaults, still has an empty stage list.
+      */
+     private ArrayList<NumericUpDownAcceleration> GetAccelerationList()
+     {
+         if (this.accelerations == null)
+         {
+             this.accelerations = new ArrayList<NumericUpDownAcceleration>();
+         }
+         return this.accelerations;
+     }
+
+     /**
+      * Chooses the step for an auto-repeat tick that comes elapsedMillis after the button was
+      * pressed: the increment of the stage with the largest seconds not above the elapsed time,
+      * the later-added one among stages with equal seconds, or the plain increment when no stage
+      * has been reached yet. For example, with increment 1 and a stage of 2 seconds and 100,
+      * 1999 ms gives 1 and 2000 ms gives 100.
+      */
+     private Decimal GetSpinIncrement(long elapsedMillis)
+     {
+         NumericUpDownAcceleration chosen = null;
+         NumericUpDownAcceleration acceleration = null;
+         ArrayList<NumericUpDownAcceleration> list = this.GetAccelerationList();
+
+         for (int i = 0; i < list.size(); i++)
+         {
+             acceleration = list.get(i);
+             if (((long) acceleration.get_Seconds()) * 1000L > elapsedMillis)
+             {
+                 continue;
+             }
+             if ((chosen == null) || (acceleration.get_Seconds() >= chosen.get_Seconds()))
+             {
+                 chosen = acceleration;
+             }
+         }
+         if (chosen == null)
+         {
+             return this.increment;
+         }
+         return chosen.get_Increment();
      }
      
      public Decimal get_Maximum()
@@ -387,6 +474,15 @@
      
      public void DownButton()
      {
+        this.StepDown(this.increment);
+     }
+
+     /**
+      * Steps the value down by the given amount; DownButton passes the plain increment and a
+      * held down button may pass an accelerated one.
+      */
+     private void StepDown(Decimal step)
+     {
         Decimal    decimal = null;
 
         // Pending typed text is committed first, so the step starts from what the user sees.
@@ -395,17 +491,17 @@
             this.ParseEditText();
         }
        decimal = this.currentValue;
-        // A value within one increment of Decimal.MinValue is pinned to MinValue instead of
+        // A value within one step of Decimal.MinValue is pinned to MinValue instead of
         // subtracting past the Decimal range.
-        if (Decimal.op_LessThan_Boolean(decimal,Decimal.op_Addition_Decimal(Decimal.MinValue,this.increment)))
+        if (Decimal.op_LessThan_Boolean(decimal,Decimal.op_Addition_Decimal(Decimal.MinValue,step)))
         {
             decimal = Decimal.MinValue;
         }
         else
         {
-        	// For example, value 10 with increment 1 and minimum 0 gives 9, while value 0.5 gives
+        	// For example, value 10 with step 1 and minimum 0 gives 9, while value 0.5 gives
         	// -0.5, which is raised to 0.
-        	decimal = Decimal.op_Subtraction_Decimal(decimal,this.increment);
+        	decimal = Decimal.op_Subtraction_Decimal(decimal,step);
             if (Decimal.op_LessThan_Boolean(decimal,this.minimum))
             {
                 decimal = this.minimum;
@@ -415,6 +511,15 @@
      }
      
    public void UpButton()
+   {
+	   this.StepUp(this.increment);
+   }
+
+   /**
+    * Steps the value up by the given amount; UpButton passes the plain increment and a held up
+    * button may pass an accelerated one.
+    */
+   private void StepUp(Decimal step)
    {
 	   Decimal  value = null;
 	    if (this.get_UserEdit())
@@ -422,16 +527,16 @@
 	       this.ParseEditText();
 	   }
        value = this.currentValue;
-       // Mirrors DownButton: a value within one increment of Decimal.MaxValue is pinned there.
-       // Otherwise the increment is added and capped at maximum; for example, 99.5 + 1 with
+       // Mirrors StepDown: a value within one step of Decimal.MaxValue is pinned there.
+       // Otherwise the step is added and capped at maximum; for example, 99.5 + 1 with
        // maximum 100 gives 100.
-       if (Decimal.op_GreaterThan_Boolean(value,Decimal.op_Subtraction_Decimal(Decimal.MaxValue,this.increment)))
+       if (Decimal.op_GreaterThan_Boolean(value,Decimal.op_Subtraction_Decimal(Decimal.MaxValue,step)))
        {
            value = Decimal.MaxValue;
        }
        else
        {
-        value = Decimal.op_Addition_Decimal(value,this.increment);
+        value = Decimal.op_Addition_Decimal(value,step);
            if (Decimal.op_GreaterThan_Boolean(value,this.maximum))
            {
           value = this.maximum;
@@ -747,6 +852,8 @@
 	 /**
 	  * Listens to one spin button as both ActionListener and mouse listener. A press starts a
 	  * repeating timer that calls the same actionPerformed, so holding the button keeps stepping.
+	  * Timer ticks step by the accelerated increment for the time held so far, while the button's
+	  * own action always steps by the plain increment.
 	  */
 	 private static class ArrowButtonHandler extends MouseAdapter implements ActionListener
      {
@@ -754,6 +861,8 @@
          final Timer autoRepeatTimer;
          final boolean isNext;
          JTextField tf;
+         // Time of the press that started auto-repeat, or -1 while no button is held.
+         long spinStart;
          
          private JTextField eventToTf(AWTEvent event)
          {
@@ -770,8 +879,17 @@
          public void actionPerformed(ActionEvent actionevent)
          {
              // isNext true steps down and false steps up, matching how the constructor wires the
-             // down and up buttons.
-             if(isNext)
+             // down and up buttons. Ticks of the auto-repeat timer use the accelerated step for
+             // the time since the press; the button's own action keeps the plain increment.
+             if ((actionevent.getSource() == autoRepeatTimer) && (spinStart >= 0))
+             {
+                 Decimal step = owner.GetSpinIncrement(System.currentTimeMillis() - spinStart);
+                 if(isNext)
+                     owner.StepDown(step);
+                 else
+                     owner.StepUp(step);
+             }
+             else if(isNext)
                  owner.DownButton();
              else
                  owner.UpButton();
@@ -779,10 +897,12 @@
 
          public void mousePressed(MouseEvent mouseevent)
          {
-             // Only a left press on an enabled button starts auto-repeat.
+             // Only a left press on an enabled button starts auto-repeat, and the press time is
+             // the origin for the acceleration stages.
              if(SwingUtilities.isLeftMouseButton(mouseevent) && mouseevent.getComponent().isEnabled())
              {
                  tf = eventToTf(mouseevent);
+                 spinStart = System.currentTimeMillis();
                  autoRepeatTimer.start();
              }
          }
@@ -790,6 +910,7 @@
          public void mouseReleased(MouseEvent mouseevent)
          {
              autoRepeatTimer.stop();
+             spinStart = -1;
          }
 
          public void mouseEntered(MouseEvent mouseevent)
@@ -804,10 +925,64 @@
              // while the button is held. The button's own action adds one more step.
              autoRepeatTimer = new Timer(60, this);
              tf = null;
+             spinStart = -1;
              isNext = flag;
              autoRepeatTimer.setInitialDelay(300);
          }
      }
+
+	 /**
+	  * One acceleration stage: once a spin button has been held for get_Seconds seconds, each
+	  * auto-repeat step uses get_Increment instead of the control's own increment. Like
+	  * set_Increment, both setters reject negatives, and a zero increment makes the steps no-ops.
+	  */
+	 public static class NumericUpDownAcceleration
+     {
+		 	public static final String AN_iNET = "system.windows.forms";
+
+		 	private int seconds;
+
+		 	private Decimal increment;
+
+	        public NumericUpDownAcceleration(int seconds, Decimal increment)
+	        {
+	            this.set_Seconds(seconds);
+	            this.set_Increment(increment);
+	        }
+
+	        public int get_Seconds()
+	        {
+	            return this.seconds;
+	        }
+
+	        public void set_Seconds(int i)
+	        {
+	            if (i < 0)
+	            {
+	                Object[] args = new Object[2];
+	                args[0] = "Seconds";
+	                args[1] = Int32.ToString(i);
+	                throw new ArgumentException("InvalidArgument");
+	            }
+	            this.seconds = i;
+	        }
+
+	        public Decimal get_Increment()
+	        {
+	            return this.increment;
+	        }
+
+	        public void set_Increment(Decimal decimal)
+	        {
+	            // A null increment is rejected too, because GetSpinIncrement hands it straight to
+	            // the step methods.
+	            if ((decimal == null) || Decimal.op_LessThan_Boolean(decimal,new Decimal(0)))
+	            {
+	                throw new ArgumentException("InvalidArgument");
+	            }
+	            this.increment = decimal;
+	        }
+	    }
 
 	 public class NumericUpDownAccessibleObject extends Control.ControlAccessibleObject
      {
